The KYC eligibility check repeats itself. The two supported lists are parsed and matched by the same code written twice, and every failing rule has to send its own reply and then remember to return. The success reply even passes an empty error message that is never sent. Please simplify this so that the list rule exists once and the outcome of the checks is replied to in one place. Web pages must notice nothing: the order of the checks, the error codes and the JSON fields all stay as they are.

The eligibility method mixes two jobs. It decides whether the member passes each rule, and it also delivers the answer through aPlusCallback and tngdCallback. Each failing rule therefore takes two statements, a sendCallback call with both callbacks and an error constant, followed by a bare return. There are five such pairs, plus a sixth sendCallback call for success. If someone adds a rule and forgets the return, the method carries on and can reply twice, and the compiler does not object.

The second repetition is in the list handling. supportNationalities and supportIdTypes are each read from params, passed to fromJsonArray inside a try, and replaced by emptyList() when an exception is thrown. Each list is then tested with the same pair of contains calls, one for ALL and one for the member's own value. Only the key and the value differ, so a change to how ALL or a malformed list is treated has to be made in both places.

sendCallback itself has an awkward contract. It takes an errorMsg and a separate isEligible flag, although the two are not independent: the message is written only when isEligible is false. The success path has to pass an empty string that is then ignored, and a comment is needed to explain why. A single nullable errorCode carries the same information, with null meaning eligible, and it rules out contradictory combinations of arguments.

That nullable value also gives the checks a natural result type. I move them into a private function, findErrorCode, which returns the constant of the first failing rule or null at the end. The method that receives the callbacks then makes one sendCallback call with that result. Because the function must return a String?, each rule becomes a single return statement, and a forgotten reply is no longer possible on any path.

I considered a smaller step, a local helper that captures both callbacks so that each rule only passes its error constant. It would shorten the calls, but every rule would still need its own return, so the more fragile half of the repetition would remain. A list of rule objects would go too far the other way: the checks are few, they share personalInfo, and their order matters, which plain sequential code shows best.

For the lists I add isSupported, which takes params, the key and the value to look for. It keeps the try around both getString and fromJsonArray, as the present blocks do, and then answers whether the list contains ALL or the value. The value parameter is String?, because the member's nationality or ID type may be missing, and contains on a list of strings accepts a nullable argument. A missing value still matches only through ALL.

Take supportNationalities as ["MYS","SGP"] and a member whose nationality is "IDN". Today the list holds two entries, neither is ALL or "IDN", so sendCallback receives ERROR_NATIONALITY_UNSUPPORT and writes isEligible false with that errorCode. With the new code isSupported returns false, findErrorCode returns ERROR_NATIONALITY_UNSUPPORT, and sendCallback writes the same two fields. If the list is ["ALL"] and every later rule passes, the present code calls sendCallback with "" and true. The new code passes null, so isEligible is true and errorCode is absent, exactly as before.

A malformed list deserves the same care. When fromJsonArray throws for supportIdTypes, the present code falls back to an empty list and replies with ERROR_IDTYPE_UNSUPPORT, whatever certType is. isSupported falls back in the same way and returns false, so the result holds. Two internal details do shift: the nationality list is now parsed after getPersonalInfo rather than before it, and getNationality is called even when the list contains ALL. Both are probably plain reads of stored data, so I do not expect either to be noticeable.

The UNHCR_ID branch keeps its own order, with refugeeEnable tested before the "MYS" nationality, and only its replies turn into returns. Any other sendCallback call that passes an error constant as its third positional argument still compiles, because String is accepted where String? is expected. UserPlugin registers this bridge under "tngdCheckKycUserEligible", and neither that name nor the public methods need to change. The comments about the ignored message and about parse failures have to be rewritten or moved along with the code they describe.

Tests should pin the replies rather than the new private functions. I would cover one failure per rule and assert that exactly one response is sent, with isEligible false and the expected errorCode. A success case should assert that errorCode is absent, not merely null or empty. A case where both nationality and ID type are unsupported should still give ERROR_NATIONALITY_UNSUPPORT, which fixes the order. Finally, one malformed value for each list should show that both keys go through the same fallback.

@@ -47,19 +47,18 @@
     }
 
     /**
-     * Writes one JSONObject to every non-null callback. errorMsg is dropped when isEligible is
-     * true.
+     * Writes one JSONObject to every non-null callback. A null errorCode means that the member is
+     * eligible, and the errorCode field is then left out.
      */
     private fun sendCallback(
         aPlusCallback: BridgeCallback?,
         tngdCallback: TngdBridgeCallback?,
-        errorMsg: String,
-        isEligible: Boolean = false,
+        errorCode: String?,
     ) {
         JSONObject().apply {
-            put("isEligible", isEligible)
-            if (!isEligible) {
-                put("errorCode", errorMsg)
+            put("isEligible", errorCode == null)
+            if (errorCode != null) {
+                put("errorCode", errorCode)
             }
             aPlusCallback?.sendJSONResponse(this)
             tngdCallback?.sendJSONResponse(this)
@@ -106,21 +105,21 @@
                              aPlusCallback: BridgeCallback?,
                              tngdCallback: TngdBridgeCallback?)
     {
-        // A parse failure gives an empty list, which has no ALL and so fails the nationality check
-        // below.
-        val supportNationalities: List<String> = try {
-            fromJsonArray(params.getString("supportNationalities"), String::class.java)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        sendCallback(aPlusCallback, tngdCallback, findErrorCode(params))
+    }
+
+    /**
+     * Runs the checks in order and returns the errorCode of the first one that fails, or null
+     * when the member is eligible.
+     */
+    private fun findErrorCode(params: JSONObject): String? {
         // 检查国籍
         val personalInfo = provider(IPersonalInfoStorage::class.java).getPersonalInfo()
         // "ALL" matches every nationality. For example, with ["MYS","SGP"] a nationality of "IDN"
         // is rejected.
-        if (!supportNationalities.contains(ALL) && !supportNationalities.contains(personalInfo.getNationality())) {
+        if (!isSupported(params, "supportNationalities", personalInfo.getNationality())) {
             // 不在支持的列表中
-            sendCallback(aPlusCallback, tngdCallback, ERROR_NATIONALITY_UNSUPPORT)
-            return
+            return ERROR_NATIONALITY_UNSUPPORT
         }
         // 检查ekyc
         val checkKycCompleted = params.getString("checkKycCompleted")?.toBoolean() ?: true
@@ -129,22 +128,15 @@
         val checkAble = provider(IMemberInfoStorage::class.java).getMemberCheckAbleFromCache()
         if (checkKycCompleted && !checkAble.isEkycCompleted()) {
             // kyc未完成
-            sendCallback(aPlusCallback, tngdCallback, ERROR_KYC_UNCOMPLETED)
-            return
+            return ERROR_KYC_UNCOMPLETED
         }
         // 检查ID类型
-        val supportIdTypes: List<String> = try {
-            fromJsonArray(params.getString("supportIdTypes"), String::class.java)
-        } catch (e: Exception) {
-            emptyList()
-        }
         val certType = personalInfo.getCertType()
         // As with nationality, an unparsable list rejects every ID type, even if the member passes
         // every other check.
-        if (!supportIdTypes.contains(ALL) && !supportIdTypes.contains(certType)) {
+        if (!isSupported(params, "supportIdTypes", certType)) {
             // ID类型不支持
-            sendCallback(aPlusCallback, tngdCallback, ERROR_IDTYPE_UNSUPPORT)
-            return
+            return ERROR_IDTYPE_UNSUPPORT
         }
         // 校验难民ID有效性和大马难民
         when (certType){
@@ -152,18 +144,29 @@
                 // 难民ID
                 if (!RefugeeAmcsCenter.refugeeEnable()){
                     // 配置未开启
-                    sendCallback(aPlusCallback, tngdCallback, ERROR_UNHCR_UNAVALIABLE)
-                    return
+                    return ERROR_UNHCR_UNAVALIABLE
                 }
                 if (personalInfo.getNationality() == "MYS"){
                     // 马来难民不支持
-                    sendCallback(aPlusCallback, tngdCallback, ERROR_NATIONALITY_UNSUPPORT)
-                    return
+                    return ERROR_NATIONALITY_UNSUPPORT
                 }
             }
         }
-        // Every check has passed. The empty message is not sent because isEligible is true.
-        sendCallback(aPlusCallback, tngdCallback, "", true)
+        // Every check has passed.
+        return null
+    }
+
+    /**
+     * Whether the JSON array parameter under key contains ALL or the given value. A parse failure
+     * gives an empty list, which has no ALL and so supports nothing.
+     */
+    private fun isSupported(params: JSONObject, key: String, value: String?): Boolean {
+        val supported: List<String> = try {
+            fromJsonArray(params.getString(key), String::class.java)
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return supported.contains(ALL) || supported.contains(value)
     }
 
     /**
